The bottom delete bar always offers a live delete button. Once it is shown, every tap on it reaches the listener, whether or not anything is selected. The screen using it has no way to make the button look or act inactive. An empty selection still produces a delete request, and the bar gives no sign that nothing would happen. The bar should support an enabled and a disabled state that callers switch at any time, even before the bar is shown. While disabled, the button should be visibly dimmed and ignore taps. Existing callers that never touch this must behave exactly as today.

Today the class inflates the bar layout in its constructor and does nothing else with it there. Only when generateDeleteView runs does it attach the view through the WindowManager and call initDeleteBtn. That method looks up the ImageButton with id iv_delete and installs a click listener. The listener forwards every tap to delPopViewListener.doDelete() whenever a listener is set. Nothing in the class can make the button inactive. The only state besides the listener is isShow, which records whether the bar is attached.

The chat fragment creates the bar, shows it with generateDeleteView, and sets a listener. It closes it with closeDelPopView and checks isShow to decide what a back press does. When a user enters selection mode and has not ticked anything yet, the button is fully opaque and clickable. A tap goes straight to doDelete. The fragment can filter that case inside doDelete, but the user still sees a button that looks actionable and does nothing. The fragment also has no way to dim the button as the selection changes. The gap sits in this class because only this class holds the button.

I want one piece of state, deleteEnabled, that defaults to true. It decides two things: whether a tap is forwarded, and how the button is drawn. A public setDeleteEnabled(boolean) changes it and a public isDeleteEnabled() reads it. Because the default is true, a caller that never calls the setter gets today's behaviour exactly. Every existing use keeps compiling and keeps getting the same results.

The awkward part is timing. ivDelete is only assigned inside initDeleteBtn, and that runs only from generateDeleteView. A caller that disables deletion right after constructing the bar, before showing it, would find ivDelete still null. There would be nothing to update. I could store the flag and apply it only when the bar is shown. Looking the button up in the constructor is simpler, since popView has just been inflated there. Then setDeleteEnabled can update the real button at any time. initDeleteBtn keeps its own lookup, which finds the same instance again and is harmless. After installing the click listener, it applies the current state once more. Since the value survives closeDelPopView, a bar that is closed and shown again comes back in whatever state it was left in. I prefer that to silently resetting it, because the caller owns the selection and knows what the state should be.

Drawing and behaviour both go into one private helper, applyDeleteEnabled. It returns if ivDelete is null, which should no longer happen after construction but keeps the helper safe. Otherwise it calls setEnabled on the button and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when not. I dim with alpha rather than relying on setEnabled alone. Whether the drawable in the pop_bottom_delete layout has a disabled state in its selector is probably not guaranteed. Alpha gives a visible cue whatever the drawable is. Keeping both calls in one helper means the constructor, initDeleteBtn and the setter cannot drift apart.

A disabled View does not call its OnClickListener for touch input, so setEnabled(false) already stops ordinary taps. A performClick() from code or from an accessibility service could still reach the listener. So the onClick body also checks deleteEnabled next to the existing null check on delPopViewListener. The comment there says the listener is read at tap time. It stays true and now also mentions the enabled state, which is read at tap time in the same way.

I considered adding a selected-item count to the bar and deriving the enabled state from it. The layout only exposes iv_delete, though, and this class has no idea what is being selected. A boolean is the smallest contract that lets the fragment express "nothing to delete". Richer feedback can be built on top of it later. I also considered hiding the bar while nothing is selected. That would make the bar flicker in and out as items are ticked and unticked. It would also change what isShow reports, and the back-press handling depends on that. So the bar stays attached and only its button changes.

Two examples. Under the present lines, a bar that is shown with a listener set and tapped once calls doDelete once, and the button is drawn at full opacity. Under the new lines, if the caller calls setDeleteEnabled(false) before or after showing, the button is drawn at alpha 0.4 and is disabled. A tap, or even a programmatic click, calls doDelete zero times, and isDeleteEnabled() returns false. After setDeleteEnabled(true), alpha returns to 1 and the same tap calls doDelete once. Without any call to the setter, the result is identical to today: alpha 1 and one doDelete per tap.

setDeleteEnabled touches a view, so it has to run on the UI thread. The fragment's selection callbacks probably already run there. I will note this on the method rather than posting to the view, because a silent post would make isDeleteEnabled and the drawn state briefly disagree. The header comment describing the class also needs updating, since it currently says taps are forwarded unconditionally.

A test should pin down several things. A fresh instance reports isDeleteEnabled() true. A tap on iv_delete with a listener set calls doDelete once. After setDeleteEnabled(false), performClick on the button does not call doDelete, and the button reports isEnabled() false and getAlpha() 0.4f. Setting the state before generateDeleteView is still in effect once the bar is attached. Closing and showing the bar again keeps the last state.

@@ -2,7 +2,9 @@
  * Shows a full-width delete bar at the bottom of the window through WindowManager and forwards
  * taps on its button to a DeletePopViewListener. The layout is inflated once in the constructor.
  * generateDeleteView attaches it and wires the button, and closeDelPopView detaches it. isShow
- * tracks whether the bar is currently attached.
+ * tracks whether the bar is currently attached. setDeleteEnabled dims the button and stops it
+ * forwarding taps, for example while nothing is selected; the state may be set at any time and
+ * is kept across close and show.
  */
 package cc.calravo.ui.appWidget;
 
@@ -19,16 +21,25 @@
 import cc.calravo.util.UIUtils;
 
 public class DeletePopView {
+	// Alpha applied to the delete button while deletion is disabled, so the bar stays visible but
+	// reads as inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
 	WindowManager wm;
 	View popView = null;
 	ImageButton ivDelete;
 	private boolean isShow = false;
 	private DeletePopViewListener delPopViewListener;
+	// Whether taps on the delete button are forwarded. Defaults to true so the bar behaves as a
+	// plain delete button unless a caller opts in.
+	private boolean deleteEnabled = true;
 
 	public DeletePopView(Activity mActivity) {
 
 		popView = LayoutInflater.from(mActivity).inflate(
 				R.layout.pop_bottom_delete, null);
+		// Looked up here so the enabled state can be applied before the bar is first shown.
+		ivDelete = (ImageButton) popView.findViewById(R.id.iv_delete);
+		applyDeleteEnabled();
 
 	}
 
@@ -63,16 +74,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read at tap time, so it may be set before or after the bar is
-				// shown.
-				if (delPopViewListener != null)
+				// The listener and the enabled state are read at tap time, so either may be set
+				// before or after the bar is shown. The state is checked here as well because a
+				// programmatic click still reaches this listener on a disabled button.
+				if (delPopViewListener != null && deleteEnabled)
 					delPopViewListener.doDelete();
 			}
 		});
+
+		applyDeleteEnabled();
+	}
+
+	private void applyDeleteEnabled() {
+		if (ivDelete == null)
+			return;
+
+		ivDelete.setEnabled(deleteEnabled);
+		ivDelete.setAlpha(deleteEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Enables or disables the delete button. While disabled the button is dimmed and taps are not
+	 * forwarded to the listener. Must be called on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		applyDeleteEnabled();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public void closeDelPopView() {
